The list tests exercise recycling in only one direction: the Soon row's view is handed back for Past, to check that a stale image is cleared. Nothing checks that a leftover time text is cleared for an opportunity with no end, that a recycled view picks up an image again, or that views drawn without a convertView match the rows on screen. Nothing checks that going back to All after narrowing shows every row again. The rows helper also silently hides a duplicated title. The adapter's redraw paths and filter switching should be covered thoroughly, with no existing check loosened.

The test drives the launcher activity against a live backend seeded with three opportunities: Soon ends in about two days and has an image, Past ended three days ago, and Open has no end. The first test compares the drawn row texts. It then takes the view that shows the Soon image and passes it as convertView for the Past position, expecting "Past | Over | 3 days ago | no image". That is the only place where a recycled view is checked, and it checks only one field in one direction.

A getView that reuses convertView has to reset every field it writes, in every branch. The existing assertion pins the image branch for a row without a file. It does not pin the time branch. Open has no validUntil and should show an empty time text. If getView sets the time only when a date exists, reusing Past's view for Open would show "3 days ago" next to "No end", and the present tests would never notice. The reverse also goes unchecked. If Past's view, whose image was cleared or hidden, is handed back for Soon, the image has to come back. A hidden ImageView that is never made visible again is a classic failure of this pattern.

Rather than write one more hand-picked pair, I want the test to try every drawn row as convertView for every position. With three rows that is nine reuses, and it covers image to no image, no image to image, date to no date and no date to date in one loop. The hand-written check in the first test stays as it is. It documents the case that motivated it, and no check is to be dropped.

The loop has a trap. Reusing a view mutates it, and that view is still a child of the ListView. If I read expected texts from getChildAt after a reuse, I would compare against something the loop has already overwritten. So I take a snapshot of every child's text into a list before anything is reused. Each reuse is compared against that snapshot. After each reuse I draw the source's own position into the returned view again and assert that it shows its original text. That leaves the source row as it was for the next iteration, and it also checks the round trip. Whether the adapter reuses the view or inflates a new one, both assertions still hold, so the test does not depend on which one it does.

Positions are taken as getFirstVisiblePosition() plus the child index. With three short rows the first visible position is almost certainly zero, so this gives the same numbers the existing test uses. It just does not assume that. To confirm that all three rows really took part, I assert that the snapshot holds three texts.

Take Past's view handed back for Open. The snapshot says Open reads "Open | No end |  | no image". If the time branch does not clear the text, the reused view reads "Open | No end | 3 days ago | no image", and the assertion reports it with the label "Past | Over | 3 days ago | no image reused". Take Past's view handed back for Soon: the expected text is "Soon | Starts soon | In 2 days | image". A leftover cleared image would show as "no image" in the last field.

A second gap is the path with no convertView. The rows on screen are drawn by the ListView, but nothing asks the adapter directly for a fresh view and compares it. I add a test that goes through All, Active and Ended. For each filter it asserts that getCount equals the child count, so no row sits below the fold unchecked. It then asserts that getView with a null convertView gives the same text as each drawn child. This also covers the filtered lists, which today are checked only by their titles.

On that point, the existing Active and Ended test compares only the key sets. A filtered list that drew its single row with the wrong time text or without the image would pass. I keep both key-set assertions and also compare the full text of Soon under Active and Past under Ended, using the same strings the All test already expects. The filtered lists should show the same fields as the full one.

Filter switching is the third gap. AppRun.pick taps a filter, and the existing test already calls it twice in one test, so choosing one filter after another is supported. What is not checked is that narrowing is undone. If the activity filtered its backing list in place, choosing All after Active would leave only Soon. I add a test that picks Active, then All, and expects the keys "[Open, Past, Soon]". That is TreeMap order, so it does not depend on the server's order. It also expects Soon's full text, then picks Ended and expects "[Past]", so a filter chosen after All still narrows correctly.

The rows helper admits that a duplicate title would overwrite the earlier row. That is a silent weakness. If the adapter drew Soon twice and Open not at all, the map would still have keys Soon and Past, and only checks elsewhere, such as the lookup of Open and the size check, would catch it. I make the helper assert, through assertNull on the value that put returns, that no title repeats, and I reword its comment to say so. The message is the row text, so a failure names the duplicate. This only sharpens: every test that uses rows today still gets the same map when titles are distinct, and they are in the fixtures.

Joining a row's fields with " | " now appears in several places, so I pull it into a small text helper that takes a View. The first test's final assertion and the rows helper both use it. The strings produced are identical: String.join over the array gives the same text as String.join over Arrays.asList of it. Arrays stays imported even though nothing in the file uses it any more, since removing an import is not this task anyway.

The new code needs assertNull, ArrayList and List, so those imports are added next to the existing ones. The file header describes what each test does, so I extend it to mention that the adapter is also driven directly, with every row reused for every position and with no convertView. Otherwise the header would undersell the file.

The rest stays unchanged. Fixture setup, the purge, the Parse reset in the After method, the REST helper and the logging test are all left as they are. The fixtures are unchanged, so all existing expected strings and the count of three still hold. No server call or stored format is touched. The new tests rely only on AppRun.pick, AppRun.row and standard ListView and Adapter calls.

@@ -2,12 +2,15 @@
  * Drives MainActivity end to end against a live Parse server. Before each test, REST calls with
  * the master key empty the Opportunity class, upload a sample image and create three
  * opportunities: one ending in about two days with the image, one ended three days ago, and one
- * with no end. Each test taps a filter through AppRun.pick and compares the row texts. After each
- * test, Parse's static plugin singletons are reset by reflection.
+ * with no end. Each test taps a filter through AppRun.pick and compares the row texts. Some tests
+ * also call the adapter directly: every drawn row is handed back as convertView for every
+ * position, and views drawn without one must match the rows on screen. After each test, Parse's
+ * static plugin singletons are reset by reflection.
  */
 package co.belrifen.mwcfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,13 +108,68 @@
         // holds a drawable. The assertion holds only if getView clears it for the Past row, which
         // has no file.
         View row = list.getAdapter().getView(past, recycled, list);
-        assertEquals("Past | Over | 3 days ago | no image", String.join(" | ", AppRun.row(row)));
+        assertEquals("Past | Over | 3 days ago | no image", text(row));
+    }
+
+    @Test
+    public void everyRecycledRowIsRedrawnForItsOwnOpportunity() throws Exception {
+        ListView list = AppRun.pick("All");
+        // Reusing a view changes it in place, so the expected texts are read before any reuse.
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            drawn.add(text(list.getChildAt(i)));
+        }
+        assertEquals(3, drawn.size());
+        int first = list.getFirstVisiblePosition();
+        // Every pair is tried, so a field left over from any row shows up: an image that is not
+        // cleared, one that is not shown again, or a time text kept for the row with no end.
+        for (int from = 0; from < drawn.size(); from++) {
+            View source = list.getChildAt(from);
+            for (int to = 0; to < drawn.size(); to++) {
+                View row = list.getAdapter().getView(first + to, source, list);
+                assertEquals(drawn.get(from) + " reused", drawn.get(to), text(row));
+                // Drawing the source's own opportunity again must bring back exactly what it
+                // showed, which also leaves the row as it was for the next pair.
+                row = list.getAdapter().getView(first + from, row, list);
+                assertEquals(drawn.get(from), text(row));
+            }
+        }
+    }
+
+    @Test
+    public void freshViewsMatchTheDrawnRowsInEveryFilter() throws Exception {
+        for (String filter : new String[] {"All", "Active", "Ended"}) {
+            ListView list = AppRun.pick(filter);
+            // Every opportunity has a drawn row, so none is left unchecked below the fold.
+            assertEquals(filter, list.getCount(), list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View fresh = list.getAdapter().getView(list.getFirstVisiblePosition() + i, null, list);
+                assertEquals(filter, text(list.getChildAt(i)), text(fresh));
+            }
+        }
     }
 
     @Test
     public void activeKeepsLaterValidUntilAndEndedTheRest() throws Exception {
         // Open has no validUntil, so it is left out of both lists.
+        Map<String, String> active = rows(AppRun.pick("Active"));
+        assertEquals("[Soon]", active.keySet().toString());
+        // A filtered row shows the same fields as in the full list.
+        assertEquals("Soon | Starts soon | In 2 days | image", active.get("Soon"));
+        Map<String, String> ended = rows(AppRun.pick("Ended"));
+        assertEquals("[Past]", ended.keySet().toString());
+        assertEquals("Past | Over | 3 days ago | no image", ended.get("Past"));
+    }
+
+    @Test
+    public void choosingAllAfterAFilterBringsBackEveryRow() throws Exception {
         assertEquals("[Soon]", rows(AppRun.pick("Active")).keySet().toString());
+        // Narrowing must not drop rows for good: the full list comes back in the same form.
+        Map<String, String> rows = rows(AppRun.pick("All"));
+        assertEquals("[Open, Past, Soon]", rows.keySet().toString());
+        assertEquals("Soon | Starts soon | In 2 days | image", rows.get("Soon"));
+        assertEquals("Open | No end |  | no image", rows.get("Open"));
+        // A filter chosen after All still narrows.
         assertEquals("[Past]", rows(AppRun.pick("Ended")).keySet().toString());
     }
 
@@ -123,15 +183,21 @@
     }
 
     /**
-     * A duplicate title would overwrite the earlier row.
+     * Fails on a duplicate title, which would otherwise overwrite the earlier row.
      */
     private static Map<String, String> rows(ListView list) {
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String[] row = AppRun.row(list.getChildAt(i));
-            rows.put(row[0], String.join(" | ", Arrays.asList(row)));
+            View child = list.getChildAt(i);
+            String text = text(child);
+            assertNull(text, rows.put(AppRun.row(child)[0], text));
         }
         return rows;
+    }
+
+    /** Joins a row's fields as the assertions write them: title, description, time, image. */
+    private static String text(View row) {
+        return String.join(" | ", AppRun.row(row));
     }
 
     private static String date(Instant instant) {
